A host app has no way to learn when the SDK has finished deciding its ad states. After init returns, the server round trips run in the background. The wall, interstitial and banner states only become meaningful once those requests settle, so today a host has to poll the state getters until they change.

I want an optional callback the host can register, preferably before init. It should be told when those three states are ready, whether init failed, was rejected, or ad data was fetched. The SDK should not keep holding the callback after a full clear.

Right now the moment the ad states become usable is buried inside callbacks. The init request's onSuccess either calls setAppState(NROMAL) and then getAllAdCacheData, or falls into one of two else branches that call setAppState(ERROR). Its onError also calls setAppState(ERROR) after logging "initAdInfoFromServer faile". On the NROMAL path, the per-type states are only final once the full ad data request comes back. Both its onSuccess and onError call setAppState(appState) again, and the interstitial and wall results depend on mCacheAD and appWallLIst being filled by parseAllAdData. A host that calls getAppWallState straight after init gets ERROR. That value means the same as "not enabled", so it can't tell "not decided yet" from "off". The example host gets around this by looping on the getters until the wall state reads NROMAL.

So the need is a single notification at the points where setAppState runs after a server round trip. There are five such spots: the two rejection branches, the init onError, and the two outcomes of getAllAdCacheData. Nothing has to be notified on the NROMAL branch of init itself. That branch calls setAppState(NROMAL) right before getAllAdCacheData, and appState is then NROMAL, so the data request is always sent. Its completion is the real ready point. Notifying earlier would hand the host a wall state of NODATA that may flip to NROMAL moments later.

The class already has a listener pattern: the nested GetGoldListener interface with a package-visible field and the mGoldListener getter and setter. I follow that shape. I add a nested static interface with one method that receives the appState just stored, plus a field and a getter and setter named the same way. A small private helper reads the field once and calls the method if a listener is set. Passing appState rather than the per-type states keeps the callback small. The host already reads the three per-type states through the existing getters, and by the time the helper runs setAppState has updated all of them.

I considered hooking the notification into setAppState itself, since every state change passes through there. But setAppState is public and also runs when getAllAdCacheData is called from outside. More importantly, it runs on the init NROMAL branch before the data has arrived, which is exactly the premature report I want to avoid. Calling the helper explicitly after each settled setAppState keeps the notification tied to "a server answer has been applied".

Other designs fall short. Passing the listener as an extra init parameter would mean a new overload and would change nothing for callers who only poll. Broadcasting an Intent the way queryDownloadStatus does for download progress would force the host to register a receiver for something that is purely in-process. A plain callback matches GetGoldListener and is easy to use from tests.

The scope must be stated honestly. The callback covers the wall, interstitial and banner states only. The classify, poster, H5 and H5 gold fetches run independently and write into their own fields. A host waiting on those lists still has to check them itself, and I won't pretend the callback waits for them. It also fires on every completion of getAllAdCacheData, not only the first. That is useful if the host later calls it again to refresh. If getAllAdCacheData is called while appState is not NROMAL, it sends nothing and the listener hears nothing, which matches "no round trip happened".

Because AdDataManagement is a process-wide singleton, a registered listener would otherwise live as long as the process. That could pin an Activity. clearAll already tears down the image cache, the recommend bar, the download map and the observer registration. So clearing the listener there fits, and I note this on the setter. A host that calls clearAll and then init again has to register its callback anew. The callbacks run on whatever thread ServerRequest delivers results on, probably the main thread, which is no different from the existing state writes.

Two examples. Suppose the init response comes back with ad_status 0. Today the else branch sets appState to ERROR and all three per-type states to INIT_FAILE, and the host only notices by polling. With the callback, the host immediately receives 0, and getAppWallState returns 3. Now take types {"1","2"} where the full data request fails and nothing is cached, so mCacheAD is null and appWallLIst is empty. The onError branch re-derives interstitial NODATA (2), wall NODATA (2) and banner ERROR (0), and the listener receives 1. In both cases the values match what polling would eventually see. They just arrive at the moment they are settled.

I also need to make sure no current behaviour shifts. No listener is set by default, so the helper does nothing and every existing path runs as before. The order inside getAllAdCacheData's onSuccess stays as it is: parse, setAppState, then the density-based image preload. The callback comes last, after the preload call has been started. The doc comment on getAllAdCacheData gains a sentence about the notification so it describes both outcomes fully.

A test should register a recording listener before init against a stubbed server. For a rejected init response it should assert exactly one call with ERROR and INIT_FAILE on all three getters. For an accepted response it should assert that the call arrives only after the ad data reply, with per-type states matching the parsed lists. Finally it should check that clearAll removes the listener, so a later init triggers no call.

@@ -438,9 +438,11 @@
 								}
 							} else {
 								setAppState(ERROR);
+								notifyAdStateListener();
 							}
 						} else {
 							setAppState(ERROR);
+							notifyAdStateListener();
 						}
 					}
 
@@ -451,6 +453,8 @@
 						adInitSuccess = 0;
 						BLog.i("AD", "initAdInfoFromServer faile");
 						setAppState(ERROR);
+						// 通知宿主广告状态已确定
+						notifyAdStateListener();
 					}
 				});
 	}
@@ -573,7 +577,8 @@
 	/**
 	 * Does nothing unless appState is NROMAL. On success it parses the reply and then calls
 	 * setAppState(appState) to re-derive the per-type states from the refreshed lists and
-	 * mCacheAD. On error it re-derives them from whatever is already cached.
+	 * mCacheAD. On error it re-derives them from whatever is already cached. Either way the
+	 * registered AdStateListener, if any, is told afterwards; when no request is sent, it is not.
 	 */
 	public void getAllAdCacheData(String[] adTypes, final Context context) {
 		if (appState == NROMAL) {
@@ -602,12 +607,14 @@
 								}
 								mCache.loadBitmap(url, 0, true);
 							}
+							notifyAdStateListener();
 						}
 
 						@Override
 						public void onError(HttpResult response) {
 							// 如果没有获取到服务器你就使用缓存数据
 							setAppState(appState);
+							notifyAdStateListener();
 						}
 					});
 		}
@@ -721,6 +728,9 @@
 		if (downloadObserver != null) {
 			context.getContentResolver().unregisterContentObserver(downloadObserver);
 		}
+		// The singleton must not keep the host's state callback alive after a full clear; it has
+		// to be registered again before the next init.
+		mStateListener = null;
 		
 
 	}
@@ -764,6 +774,40 @@
 
 	public void setmGoldListener(GetGoldListener mGoldListener) {
 		this.mGoldListener = mGoldListener;
+	}
+
+	/**
+	 * 广告状态回调
+	 */
+	public static interface AdStateListener {
+		/***
+		 * Called once the wall, interstitial and banner states have been derived after a server
+		 * round trip: when the init request fails or is rejected, and each time the full ad data
+		 * request finishes. The per-type states can be read through their getters at this point.
+		 * Classify, poster and H5 data are fetched separately and may still be on their way.
+		 *
+		 * @param appState the value just stored as appState, normally NROMAL or ERROR
+		 */
+		public void onAdStateReady(int appState);
+	}
+	AdStateListener mStateListener;
+
+	public AdStateListener getmStateListener() {
+		return mStateListener;
+	}
+
+	/**
+	 * Register before init so the first result is not missed. clearAll drops the listener.
+	 */
+	public void setmStateListener(AdStateListener mStateListener) {
+		this.mStateListener = mStateListener;
+	}
+
+	private void notifyAdStateListener() {
+		AdStateListener listener = mStateListener;
+		if (listener != null) {
+			listener.onAdStateReady(appState);
+		}
 	}
 
 
